The ID number rule only knows the 18-character second-generation format, so a valid 15-digit first-generation number is rejected outright. When a number fails, the form always says the same "请输入正确的身份证号码", whether the length is wrong, the birth date is impossible or the check character is off.

ID validation should accept first-generation numbers too, with a birth date read as 19yy. The form check should say which of these went wrong. Callers also need to get the standard 18-character form of any valid number, and the birth date it carries, without repeating the parsing themselves.

Today `isIdCard` begins with one regular expression, `[1-9]\\d{16}[\\dXx]`, so anything that is not exactly 18 characters is out before any other test runs. It then cuts the birth date from positions 6 to 14, runs it through `isDate`, rejects a date after now, and finally compares the last character with `ID_CHECK_CODES.charAt(sum % 11)` over the weighted first 17 digits. `checkIdCard` only asks `isIdCard` for a yes or no, so every failure after the empty case ends in the same toast.

Two things follow from that. First-generation numbers are 15 digits with a six-digit `yyMMdd` birth date and no check character. They never match the pattern, so a person who holds one cannot get past the appointment form or the association registration. Second, all the knowledge of why a number fails sits inside `isIdCard` and is thrown away as a boolean. The user sees "请输入正确的身份证号码" for a 16-digit typo, for a 30 February birth date and for a mistyped last digit alike, and cannot tell which part to fix.

I want one place that knows the rules and returns a reason. I will add a private `idCardError` that returns the text to show, or null when the number is valid. `isIdCard` becomes `idCardError(idCard) == null`, and `checkIdCard` toasts whatever reason comes back. I prefer this to keeping `isIdCard` as it is and re-running its steps inside `checkIdCard` with toasts in between. That would duplicate the date and check-character logic, and the two copies would drift. The name and phone rules in this class already split the pure static test from the instance method that shows a message, and a reason-returning helper keeps that split while sharing the logic.

`idCardError` tests things in the order a user would fix them. The length must be 15 or 18, otherwise "身份证号码应为15位或18位". The shape must then match the pattern for that length, otherwise the existing "请输入正确的身份证号码". That keeps the old text for letters in the middle or a leading zero. The birth date must exist and not lie in the future, otherwise "身份证号码中的出生日期不正确". For 18 characters the check character must match, otherwise "身份证号码的校验位不正确". I move the two patterns into constants `ID_PATTERN_15` and `ID_PATTERN_18` next to the weights so they sit with the other ID rules. The 18-character one is the old expression unchanged.

The birth date logic moves into a private `birthDate` that returns the date as "yyyy-MM-dd" or null. For 15 characters it builds "19" plus substrings 6–8, 8–10 and 10–12. For 18 it takes 6–10, 10–12 and 12–14 exactly as before. Then it applies the same `isDate` and the same not-after-`new Date()` test with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The future test can never fail for a 1900s date, but sharing one code path is simpler than special-casing it. The check character moves into `idCheckCode`, which sums the first 17 digits against `ID_WEIGHTS` and indexes `ID_CHECK_CODES`. Returning a `char` lets the 18-character test compare with `Character.toUpperCase(idCard.charAt(17))` as the old code did.

I do not call that helper `checkCode`, even though the name would fit. The instance method `checkCode(Context, String)` already exists for SMS codes and is called from the input validator. An overload with a different meaning would only confuse readers.

Accepting 15 digits brings a follow-on need. Many backends and records only take the 18-character form, so callers need a way to normalise. I will add a public `toIdCard18` that returns null for an invalid number. A valid 18-character number comes back upper-cased, so a trailing lower-case x becomes X. A 15-digit number becomes the first six digits plus "19" plus the remaining nine, which is 17 digits, followed by `idCheckCode` of those 17. `idCard.toUpperCase(Locale.CHINA)` only ever touches the final x, because the pattern allows nothing else but digits. I will also add a public `getIdCardBirthDate` that returns the date `birthDate` yields, but only for a number that passes `isIdCard`. A form can then prefill a birth date without slicing the string itself.

Here is an example. Take "110105491231002". Today `isIdCard` returns false at the first regular expression, because the length is 15, and `checkIdCard` toasts "请输入正确的身份证号码". Under the new lines the length and `[1-9]\\d{14}` pass, the birth date is "1949-12-31", which exists and is in the past, and there is no check character to test, so it is valid. `toIdCard18` builds "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which picks the X in "10X98765432". The result is "11010519491231002X". `getIdCardBirthDate` gives "1949-12-31".

A second example is "110105194912310020", the same person with a wrong last digit. Today the check at the end fails and the toast is the generic "请输入正确的身份证号码". Now the length, pattern and date all pass, the computed check character is X, not 0, and the toast reads "身份证号码的校验位不正确". A 16-character entry such as "1101051949123100" now gets "身份证号码应为15位或18位" instead of the generic text.

There are some edge cases. A null goes to the length branch in `idCardError`, and `isIdCard(null)` still returns false. `checkIdCard` keeps its own `TextUtils.isEmpty` test first, so an empty field still says "请输入身份证号码". Date checking follows the calendar, so "110105000229002" reads as 1900-02-29. 1900 is not a leap year, so the non-lenient `isDate` rejects it with the birth date message. An 18-character number whose date is valid but later than today still fails, now with the birth date message rather than the generic one. A lower-case x at the end remains accepted, as before.

Callers feel the difference in two ways. `isIdCard` and `checkIdCard` now accept 15-digit numbers; the registration screen and the appointment screen probably want exactly that. And the toast text for failing ID numbers is more specific. Everything 18-character that passed before still passes, and everything that failed still fails. The rules for 18 characters are the same pattern, the same date extraction and the same weighting. `maskIdCard` needs nothing new. Its length floor of 9 already covers 15 characters, which come out as the first four, seven asterisks and the last four, so its comment stays true.

Some callers probably forward the number to a server that expects 18 characters. Whether they should pass it through `toIdCard18` before sending is something each caller has to decide and still has to be checked. This class only offers the conversion and does not change what any existing call returns for a number it used to accept.

I replace the Javadoc on `isIdCard` because it now describes both generations, including the fact that the first carries no check character. The new helpers each get a short comment in the same plain style as the rest of the class.

A test should cover several things. "110105491231002" must pass and convert to "11010519491231002X". A valid 18-character number with a wrong last digit must fail with the check-character message, and with a lower-case x it must convert to upper case. 15 and 18-character numbers with impossible dates, including the 1900 leap day, must fail with the date message. Lengths 14, 16 and 17 must fail with the length message. `getIdCardBirthDate` must return null for anything invalid.

@@ -18,6 +18,8 @@
     private static final ValidateUtils instance = new ValidateUtils();
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_PATTERN_15 = "[1-9]\\d{14}";
+    private static final String ID_PATTERN_18 = "[1-9]\\d{16}[\\dXx]";
 
     public static ValidateUtils getInstance() {
         return instance;
@@ -59,95 +61,158 @@
     }
 
     /**
-     * A second-generation ID number: 17 digits whose first six do not start with 0, a birth date
-     * that exists and is not in the future, and the check character (0-9 or X) of the standard
-     * weighting.
+     * An ID number of either generation. A second-generation number has 17 digits whose first six
+     * do not start with 0, a birth date that exists and is not in the future, and the check
+     * character (0-9 or X) of the standard weighting. A first-generation number has 15 digits, the
+     * first not 0, and a birth date "yyMMdd" of the 1900s at the seventh to twelfth digit that
+     * exists; it carries no check character.
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("[1-9]\\d{16}[\\dXx]")) {
-            return false;
-        }
-        String birth = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        return idCardError(idCard) == null;
+    }
+
+    /**
+     * The birth date "yyyy-MM-dd" that a valid ID number of either generation carries, or null if
+     * the number is not valid.
+     */
+    public static String getIdCardBirthDate(String idCard) {
+        return isIdCard(idCard) ? birthDate(idCard) : null;
+    }
+
+    /**
+     * The valid ID number in its 18-character form: a first-generation number gets the century
+     * "19" in its birth date and the check character; a second-generation number comes back with
+     * its check character in upper case. Null if the number is not valid.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.CHINA);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    public boolean verifyName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(context, "请输入姓名");
+            return false;
+        }
+        if (!isChineseName(name)) {
+            ToastUtils.showShort(context, "请输入正确的姓名");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean checkIdCard(Context context, String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showShort(context, "请输入身份证号码");
+            return false;
+        }
+        String error = idCardError(idCard);
+        if (error != null) {
+            ToastUtils.showShort(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean checkPhone(Context context, String phone) {
+        if (!isPhone(phone)) {
+            ToastUtils.showShort(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean checkCode(Context context, String code) {
+        if (code == null || !code.matches("\\d{4,6}")) {
+            ToastUtils.showShort(context, TextUtils.isEmpty(code) ? "请输入验证码" : "请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number with its middle four digits hidden: "13812345678" shows as "138****5678". Text
+     * shorter than 11 characters comes back as given.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The ID number with all but its first and last four characters hidden.
+     */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 9) {
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
+    /**
+     * Why the text is no valid ID number, in the words shown to the user, or null if it is one.
+     */
+    private static String idCardError(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!idCard.matches(idCard.length() == 15 ? ID_PATTERN_15 : ID_PATTERN_18)) {
+            return "请输入正确的身份证号码";
+        }
+        if (birthDate(idCard) == null) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != idCheckCode(idCard)) {
+            return "身份证号码的校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date "yyyy-MM-dd" read from a 15- or 18-character ID number, or null if that date
+     * does not exist or lies in the future.
+     */
+    private static String birthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+        } else {
+            birth = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        }
         if (!isDate(birth)) {
-            return false;
+            return null;
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth);
             if (date.after(new Date())) {
-                return false;
+                return null;
             }
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * The check character of the standard weighting over the first 17 digits of the number.
+     */
+    private static char idCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
-    }
-
-    public boolean verifyName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(context, "请输入姓名");
-            return false;
-        }
-        if (!isChineseName(name)) {
-            ToastUtils.showShort(context, "请输入正确的姓名");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean checkIdCard(Context context, String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort(context, "请输入身份证号码");
-            return false;
-        }
-        if (!isIdCard(idCard)) {
-            ToastUtils.showShort(context, "请输入正确的身份证号码");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean checkPhone(Context context, String phone) {
-        if (!isPhone(phone)) {
-            ToastUtils.showShort(context, "请输入正确的手机号");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean checkCode(Context context, String code) {
-        if (code == null || !code.matches("\\d{4,6}")) {
-            ToastUtils.showShort(context, TextUtils.isEmpty(code) ? "请输入验证码" : "请输入正确的验证码");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The number with its middle four digits hidden: "13812345678" shows as "138****5678". Text
-     * shorter than 11 characters comes back as given.
-     */
-    public static String maskPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
-            return phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
-    }
-
-    /**
-     * The ID number with all but its first and last four characters hidden.
-     */
-    public static String maskIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 9) {
-            return idCard;
-        }
-        StringBuilder masked = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(idCard.substring(idCard.length() - 4)).toString();
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
